The icon for each category row is picked by a switch over the row position that runs to roughly forty lines. Position 8 has no case of its own, so it quietly gets the bookshelf icon through the default branch, and nothing in the code says whether that is intended. Adding or reordering a category means finding the right case in that long block. The position-to-icon mapping should live in one short, ordered place that can be read at a glance and tested on its own. Every row must keep the icon it shows today.

Today onBindViewHolder sets the title and the click listener, then runs a switch on the position `i`. Positions 0 through 7 each get their own drawable (rog, grass, veg, organic, swastha, paksala, bima, information). Position 9 gets tractor. Every other position, including 8 and anything past 9, falls into the default branch and gets bookshelf. The mapping itself is simple: it is an ordered list of icons with a fallback. But it is spread over ten case blocks with blank lines between some of them, so the gap at 8 is easy to miss and hard to tell apart from a mistake.

The cause of the awkwardness is that the data, the order of icons, is written as control flow. Anyone adding a tenth category has to work out from the switch which slot is free and which one only looks free. Nothing can check the mapping without going through a whole bind with a real view holder, because the lookup lives inside onBindViewHolder.

I want to turn the mapping into a static int array of drawable ids in row order, next to a named default that is the bookshelf. Slot 8 holds that default explicitly, so the present behaviour is kept and is now visible. A small package-private static method, iconFor, returns the array entry when the position lies inside the array and the default otherwise. onBindViewHolder then makes one setImageResource call with iconFor(i). The header comment gets a sentence saying that icons come from a fixed table by position, with a fallback, because it currently says only "an icon".

I do not want to key icons by category title or by the `id` field of the library entries, although that might seem more robust. The click listener passes `id` and `category` on to the list screen, so the entries probably carry both. But I do not know what values the server sends, and guessing strings would change what users see. Keeping the lookup positional means every row keeps exactly the icon it has now. The switch could also simply be tidied to add an explicit case 8, but that leaves the same long block. Making it a table is what lets a test pin the mapping down without Android views.

Edge cases: the bounds check has to catch both negative positions and positions at or past the array length. RecyclerView never binds a negative position, but the old default branch covered it, so I keep that behaviour. The array has ten entries, indices 0 to 9, so position 10 and above go to the default, just as they hit the default branch today. Using the constant in slot 8 and in the fallback keeps the two from drifting apart if the generic icon ever changes.

Some examples, old against new. Position 3 used to take case 3 and show organic, and CATEGORY_ICONS[3] is organic. Position 8 used to fall into default and show bookshelf, and CATEGORY_ICONS[8] is DEFAULT_ICON, which is bookshelf. Position 9 shows tractor in both. Position 14 used to hit default, and now fails the bounds check, so both show bookshelf.

Nothing outside the adapter needs to change. LibraryActivity still constructs it with `new CategoryAdapter(this)`, and CategoryClickListener still reads `adapter.activity`. The field, the constructor and the three overrides keep their signatures, and the click listener is still created per bind exactly as before. The R.drawable fields are plain ints, so the static initialiser needs no new import.

A test should call iconFor for every position from 0 to 9 and check each against the drawables the switch used to give. It should state that 8 returns bookshelf, and that a position past the end, such as 10, also returns bookshelf. A check for -1 would pin the lower bound as well.

@@ -2,7 +2,8 @@
  * Shows each library category from the activity's libraries list as a row with its title and an
  * icon, and opens that category's article list when the row is tapped. The adapter keeps no data
  * of its own. Count and contents are read from the activity on every call, so that list must be
- * current before the adapter is notified.
+ * current before the adapter is notified. Icons are picked by row position from a fixed table;
+ * rows beyond the table fall back to the bookshelf icon.
  */
 package com.rentarel.smartkrishi.library;
 
@@ -12,6 +13,22 @@
 import com.rentarel.smartkrishi.R;
 
 class CategoryAdapter extends RecyclerView.Adapter<LibraryActivity.CategoryViewHolder> {
+    // Icon for each row, in the order the categories arrive. The ninth row has no icon of its
+    // own and shares the generic one.
+    private static final int DEFAULT_ICON = R.drawable.bookshelf;
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.rog,
+            R.drawable.grass,
+            R.drawable.veg,
+            R.drawable.organic,
+            R.drawable.swastha,
+            R.drawable.paksala,
+            R.drawable.bima,
+            R.drawable.information,
+            DEFAULT_ICON,
+            R.drawable.tractor
+    };
+
     final LibraryActivity activity;
 
     CategoryAdapter(LibraryActivity activity) {
@@ -24,41 +41,7 @@
         // A new listener is made on each bind and captures the position, so a recycled view opens
         // the category it now shows.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i));
-        switch (i){
-
-            case 0:
-                categoryViewHolder.icon.setImageResource(R.drawable.rog);
-                break;
-            case 1:
-                categoryViewHolder.icon.setImageResource(R.drawable.grass);
-                break;
-            case 2:
-                categoryViewHolder.icon.setImageResource(R.drawable.veg);
-                break;
-            case 3:
-                categoryViewHolder.icon.setImageResource(R.drawable.organic);
-                break;
-            case 4:
-                categoryViewHolder.icon.setImageResource(R.drawable.swastha);
-                break;
-            case 5:
-                categoryViewHolder.icon.setImageResource(R.drawable.paksala);
-                break;
-            case 6:
-                categoryViewHolder.icon.setImageResource(R.drawable.bima);
-                break;
-            case 7:
-                categoryViewHolder.icon.setImageResource(R.drawable.information);
-                break;
-
-            case 9:
-                categoryViewHolder.icon.setImageResource(R.drawable.tractor);
-                break;
-            default:
-                categoryViewHolder.icon.setImageResource(R.drawable.bookshelf);
-                break;
-
-        }
+        categoryViewHolder.icon.setImageResource(iconFor(i));
     }
 
     @Override
@@ -70,4 +53,11 @@
     public LibraryActivity.CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.activity.new CategoryViewHolder(this.activity.getLayoutInflater().inflate(R.layout.row_library_category, viewGroup, false));
     }
+
+    static int iconFor(int position) {
+        if (position < 0 || position >= CATEGORY_ICONS.length) {
+            return DEFAULT_ICON;
+        }
+        return CATEGORY_ICONS[position];
+    }
 }
